When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again on the watch-list tab. The fragments that were already open are brought back by the system, but the screen ignores them and adds another watch-list page on top. The result is overlapping pages and a bottom bar that highlights the wrong tab. After recreation the screen should come back on the tab the user was looking at and reuse the pages it already had, with no duplicates. A fresh launch should still open the watch-list tab.

Today initView2 assigns fragmentManager and then calls switchTab(0) unconditionally. switchTab decides what to hide and what to add purely from the six fragment fields. Each field is null until its tab is first chosen, and at that point a new instance is added to R.id.content. Nothing records which tab was on screen, and nothing reconnects the fields to fragments that already exist.

That is fine on a cold start, but not when the activity is recreated. The support fragment manager saves every added fragment together with its hidden flag, and it re-creates them when the activity comes back. The new activity instance starts with all six fields null. Say the user had visited the watch list and then Discover. After recreation the old WatchListFragment comes back hidden and the old DiscoverFragment comes back shown. switchTab(0) finds nothing to hide, because every field is null, and it adds a second WatchListFragment. Discover and the new watch list now share the container, the old watch list lingers hidden, and the bar highlights tab 0. Each further recreation adds yet another copy.

I need two things across recreation: which tab was shown, and references to the fragments the manager already holds. The fragment manager has an API for the second part. putFragment stores a reference to an added fragment in the outgoing bundle, and getFragment resolves it to the re-created instance. Another option is to give each add a tag and look the fragments up by tag. That would mean changing all six add calls inside the switch, and it would still need the tab index saved somewhere. The putFragment and getFragment pair leaves switchTab's add logic untouched.

The awkward part is timing. initView2 takes no Bundle, and onRestoreInstanceState runs after onStart, by which point switchTab(0) would already have added the duplicate. So I keep the bundle in a field inside an onCreate override, before calling super.onCreate. The base class probably calls initView2 from its onCreate, after the framework's own onCreate has restored the fragment manager. If so, getFragment works by the time initView2 reads the field. I declare the override public. Activity's version is protected, and ViewPlusActivity may already have widened it, as onDestroy here is public. A public override compiles either way. initView2 clears the field once it has read it, so the activity does not hold the old bundle longer than needed.

Which tab to save needs care. currentTab is public and DiscoverMoreZhiboFragment reads it (it checks currentTab == 2). It is written only in onClick. Message 160 calls switchTab(4) without touching it, so currentTab can say 2 while the personal tab is on screen. If I saved currentTab alone, recreation would bring back the wrong page after a 160 switch. If I overwrote it on restore with the shown tab, I would change what that fragment sees compared with the state before recreation. So I add a private shownTab that switchTab sets on every call. I save shownTab and currentTab under separate keys and restore each into its own variable. That keeps today's relationship between the two values intact.

The restore step lives in a small helper, restoreTabState. A null bundle returns 0 and touches nothing, so a cold start still runs switchTab(0) with all fields null, exactly as now. With a bundle, the helper fills each field from getFragment. getFragment returns null for a key that was never put, so a tab that was never opened stays null and is still created lazily later. It then sets currentTab and returns the saved shown tab. The casts are safe because the manager re-creates each fragment from its original class.

The returned tab needs a guard. switchTab accepts any int, and an index outside 0 to 5 leaves every tab unselected and every fragment hidden. shownTab records whatever switchTab received, so I check the range and fall back to 0. Tab 3 is only reachable when ApiUrls.testAppKey equals ApiUrls.platformCode, because otherwise the flow layout is GONE. I repeat that same comparison so a restored state never lands on a tab the bar cannot show. If the flow fragment was restored but its tab is unavailable, the field is non-null, so switchTab's hide-all step simply keeps it hidden.

On the saving side, onSaveInstanceState calls super first. FragmentActivity's implementation probably executes pending transactions before saving. That matters because switchTab uses commitAllowingStateLoss, so a just-created fragment may not be added yet at the moment of saving, and putFragment rejects a fragment the manager does not hold. Once super has returned, every non-null field refers to an added fragment. I then write the two ints and put each non-null fragment under "main_tab_fragment_" plus its index. I inline the six null checks rather than adding a helper that takes a Fragment, which would need another import.

Worked example, starting from visits to tabs 0 and 1 with Discover on screen. Today recreation leaves restored WatchList hidden, restored Discover shown, plus a fresh WatchList added and shown, with tab 0 highlighted. With the new lines the bundle holds main_shown_tab 1, main_current_tab 1, and references for keys 0 and 1. restoreTabState fills watchListFragment and discoverFragment and returns 1. switchTab(1) hides both, shows Discover and highlights tab 1. Nothing is added.

Second example: the user clicked tab 2, so currentTab is 2, and then ExitClickListener posted 160, so the personal tab opened and shownTab is 4. After recreation switchTab(4) shows the restored PersonalWindowFragment, and currentTab is back at 2, just as it was before. The unread badge is driven by PersonalWindowFragment through UnreadListener, so it probably updates once that fragment reloads.

One edge I still have to check is restoring onto tab 2. switchTab shows the existing DiscoverMoreZhiboFragment and calls its onResume directly, then calls refreshPrograme. During initView2 a restored fragment probably has no view yet. refreshPrograme already runs today on a brand-new instance whose add has not executed, so it likely tolerates that. The direct onResume call on an early restored instance is new ground and needs confirming on a device.

Comments have to stay true. The initView2 Javadoc speaks of switchTab(0) showing the watch-list tab first, so I reword it to cover the restored tab. The commitAllowingStateLoss comment still holds. A switch made after saving is not in the bundle, since shownTab was already written, so it can still be lost. Public names are untouched: messageHandler, currentTab and the 160 code behave as before, and callers keep compiling.

A test should recreate the activity, for example with an instrumentation recreate call, after opening tabs 0 and 1. It should then assert that the container holds exactly one fragment of each class and that tab 1's text has the blue colour. A second case should post 160 after clicking tab 2, recreate, and check that the personal tab is visible while currentTab reads 2. A cold start should still show only the watch list.

@@ -153,6 +153,25 @@
     public int currentTab = 0;
 
     /**
+     * The tab whose fragment switchTab showed last. It differs from currentTab when message 160
+     * opened the personal tab, so this is the value saved to bring the same page back.
+     */
+    private int shownTab = 0;
+
+    /**
+     * Bundle keys for the state kept across recreation: the shown tab, currentTab, and a prefix
+     * for the references of tab fragments already added to R.id.content.
+     */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_FRAGMENT = "main_tab_fragment_";
+
+    /**
+     * The state passed to onCreate, held only until initView2 has read it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Together with relatedDeviceUid, makes the AppControl statistics log go out once per
      * connection to a device instead of on every connected-state result.
      */
@@ -187,9 +206,20 @@
     AnimationDrawable connectAnimation = null;
 
     /**
+     * Keeps the saved state before the base class runs initView2, which takes no bundle, so the
+     * tab fragments restored by the fragment manager can be reused instead of added again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Order matters here. The bus is registered and the layout set before any view is looked up,
-     * and fragmentManager and all tab views must be assigned before switchTab(0), which uses both
-     * to show the watch-list tab first.
+     * and fragmentManager and all tab views must be assigned before the first switchTab call,
+     * which uses both to show the watch-list tab, or the tab that was on screen before the
+     * activity was recreated.
      */
     @Override
     protected void initView2() {
@@ -258,7 +288,13 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        // On a fresh start restoredState is null and the watch-list tab opens as before. After a
+        // recreation the fragments brought back by the fragment manager are picked up again, so
+        // switchTab hides or shows them instead of adding a second copy, and the tab that was on
+        // screen opens again.
+        int firstTab = restoreTabState(restoredState);
+        restoredState = null;
+        switchTab(firstTab);
 
         // An upgrade check starts each time the screen initializes.
         new UpgradeChecker(this).checkUpdate();
@@ -290,6 +326,41 @@
     }
 
     /**
+     * Reads the state saved by onSaveInstanceState. Each saved fragment reference is put back in
+     * its field, currentTab gets its saved value, and the saved shown tab is returned. A null
+     * state, or a tab that is out of range or not reachable from the bar, gives 0.
+     */
+    private int restoreTabState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        watchListFragment = (WatchListFragment) fragmentManager.getFragment(state, STATE_TAB_FRAGMENT + 0);
+        discoverFragment = (DiscoverFragment) fragmentManager.getFragment(state, STATE_TAB_FRAGMENT + 1);
+        discoverMoreZhiboFragment = (DiscoverMoreZhiboFragment) fragmentManager.getFragment(state, STATE_TAB_FRAGMENT + 2);
+        flowPackageFragment = (FlowPackageFragment) fragmentManager.getFragment(state, STATE_TAB_FRAGMENT + 3);
+        personalWindowFragment = (PersonalWindowFragment) fragmentManager.getFragment(state, STATE_TAB_FRAGMENT + 4);
+        displayMainFragment = (DisplayMainFragment) fragmentManager.getFragment(state, STATE_TAB_FRAGMENT + 5);
+
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        int tab = state.getInt(STATE_SHOWN_TAB, 0);
+        return isTabAvailable(tab) ? tab : 0;
+    }
+
+    /**
+     * Tabs 0 to 5 exist; tab 3 only when the flow layout is shown, under the same check as in
+     * initView2.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab < 0 || tab > 5) {
+            return false;
+        }
+        if (tab == 3) {
+            return ApiUrls.testAppKey.equals(ApiUrls.platformCode);
+        }
+        return true;
+    }
+
+    /**
      * switch tab
      */
     private void switchTab(int tab) {
@@ -418,6 +489,8 @@
                 }
                 break;
         }
+        shownTab = tab;
+
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
         // been saved, for example when message 160 arrives while the screen is in the background.
         // commit would throw IllegalStateException in that case; a change made this way may be
@@ -905,6 +978,36 @@
     };
 
     /**
+     * Saves the shown tab, currentTab and a reference to every tab fragment created so far. super
+     * runs first because it carries out any pending tab transaction, and putFragment only accepts
+     * fragments the fragment manager already holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (watchListFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + 0, watchListFragment);
+        }
+        if (discoverFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + 1, discoverFragment);
+        }
+        if (discoverMoreZhiboFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + 2, discoverMoreZhiboFragment);
+        }
+        if (flowPackageFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + 3, flowPackageFragment);
+        }
+        if (personalWindowFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + 4, personalWindowFragment);
+        }
+        if (displayMainFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + 5, displayMainFragment);
+        }
+    }
+
+    /**
      * Releases the word-filter binding if it is still held and unregisters busListener, so Otto
      * stops delivering ActivityResult events to this activity once it is destroyed.
      */
